The message helper can only answer for every registered store at once. A page that shows only one kind of message, such as the h5 notices, still gets every other store's messages mixed into the toasted and fresh lists. It then has to filter them by hand, and it has no way to clear an id from only some stores. Callers should be able to name the message types they want for listing, fresh listing, the JSON summary and deleting across stores. Calls without types must behave exactly as they do today.

Today MessageHelper keeps a concurrent map from type to MessageDataAccessObject. Single-store operations like save, findByID and deleteByID take a type and go straight to that store. Three operations have no type parameter at all: deleteAll, getMessages and getFreshMessages. Each walks map.keySet(), looks each key up again and skips a null store. getMessageJSONObject builds its toasted and fresh arrays from those two queries. So any caller that wants the summary for one kind of message pays for every store's query and receives every store's messages. There is no way to ask for less.

The gap is real because the registry already thinks in types. A caller saves into "h5" by name, but when it reads back for the user it cannot say "h5" again. The cross-store methods are the only place where the type vanishes. I want an optional list of types on those methods. Without it they behave as now. With it only the named stores take part.

The three loops are the same loop with a different body. Rather than add a fourth and fifth copy, I give the class one private resolver. It takes a String array and returns the stores to visit as a list. A null array means every registered type, taken from map.keySet() just as today. A non-null array is copied into a LinkedHashSet so the caller's order is kept and a repeated type is visited once. Each name is then looked up, and a type with no store is skipped, which is what the null check in the loops already does. A null entry in the array is skipped too, because ConcurrentHashMap.get throws on a null key. A stray null should not turn a filtered read into an exception.

Public methods get varargs overloads: getMessages(long, String...), getFreshMessages(long, String...), getMessageJSONObject(long, String...) and deleteAll(long, String...). The existing one-argument methods keep their signatures and delegate with an explicit (String[]) null. That keeps the single-argument path identical in what it visits. Overload resolution is safe. A call like getMessageJSONObject(7) matches the long method in Java's first phase through int-to-long widening, before varargs are considered, so existing callers compile to the same method. The test that saves into "h5" and then reads getMessageJSONObject(7) keeps hitting the original entry point and gets the same JSON.

I considered filtering the returned messages instead of the stores. The helper has no idea which type a Message came from, only which store produced it, so the store is the only sound place to filter. Filtering before the query also skips work for stores the caller does not want. I also considered a single type parameter rather than an array. A page that shows two kinds side by side would then make two calls and merge the results, and getMessageJSONObject would have to merge two JSON objects. An array lets the one summary call cover any subset.

The empty array needs a clear meaning. I let it mean "no stores": the lists come back empty and the JSON has two empty arrays. Treating empty as "all" would make a caller who builds the type list from a user's preferences, and ends up with none, see everything. That is the surprising outcome. Null stays the only spelling for all stores, and the javadoc says so on each overload.

Ordering improves for the filtered path. The comment on getMessages says lists are concatenated in map iteration order with no ordering across stores. That remains true for the one-argument method, and I keep the comment there. For the new overload the concatenation follows the order the caller lists the types, and its javadoc says so. The comment on the map, about weakly consistent iteration while registering, still holds. The null path still iterates map.keySet(), now inside the resolver.

One subtle difference comes from resolving before querying. Previously each store was looked up just before being queried. Now all stores are looked up first and then queried in turn. If a type were re-registered while a query was running, the old store might be queried where the new one would have been before. The map comment already promises nothing about stores changing mid-loop, and the class has no unregistration, so nothing relies on the later lookup.

deleteAll gets the same option. Passing one id to every store is rarely what anyone wants, since ids are per store. Its comment says the same id goes to every registered store and each result is ignored. I keep that comment on the one-argument form and document that the filtered form sends the id only to the named stores. The results are still ignored. A store that throws still stops the loop, as before.

An example shows the difference. Suppose "h5" and "mail" are both registered. For user 7, "h5" holds two messages, one toasted, and "mail" holds one message that is not toasted. If fresh means not yet toasted, as the example in the method's comment implies, getMessageJSONObject(7) returns one entry under "toasted" and two under "fresh", with the mail message among them. Nothing else is possible today. With the change, getMessageJSONObject(7, "h5") returns one toasted and one fresh, and the mail store is never queried. getMessageJSONObject(7, "h5", "h5") gives the same result, not doubled. getMessageJSONObject(7, "nope") gives {"toasted": [], "fresh": []} rather than an exception, unlike save("nope", ...), which fails because it dereferences a missing store. I keep that difference on purpose. A read over a filter is a query. Writing to a missing store is a programming error.

The only supporting changes are three imports. Arrays is needed for asList, Collection to hold either the key set or the ordered set, and LinkedHashSet for the ordered de-duplication. No stored format, JSON key or existing message text changes. The JSON built by the filtered overload has exactly the same two keys, because the body that fills the arrays is shared. The old method is a one-line delegate.

A test should register two fake stores and pin down several cases. The one-argument getMessageJSONObject should still merge both. The filtered call should include only the named store and never invoke the other. Duplicate types should not double entries. Unknown and null types should be skipped, and an empty array should give empty lists. The filtered getMessages should follow argument order, and deleteAll with a type list should reach only the named store. It is also worth one assertion that getMessageJSONObject(7) still returns the counts the existing h5 test expects.

@@ -4,7 +4,10 @@
 import com.fr.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,31 @@
         return map.get(type);
     }
 
+    /**
+     * Resolves the stores a query should visit. A null array stands for every registered type in
+     * map iteration order. Otherwise the listed types are taken in the given order, a type listed
+     * twice is visited once, and null types or types with no registered store are skipped.
+     */
+    private static List<MessageDataAccessObject> resolveMessageDataAccessObjects(String[] types) {
+        Collection<String> keys;
+        if (types == null) {
+            keys = map.keySet();
+        } else {
+            keys = new LinkedHashSet<String>(Arrays.asList(types));
+        }
+        List<MessageDataAccessObject> res = new ArrayList<MessageDataAccessObject>();
+        Iterator<String> iterator = keys.iterator();
+        MessageDataAccessObject messageDataAccessObject = null;
+        while (iterator.hasNext()) {
+            String type = iterator.next();
+            messageDataAccessObject = type == null ? null : getMessageDataAccessObject(type);
+            if(messageDataAccessObject != null){
+                res.add(messageDataAccessObject);
+            }
+        }
+        return res;
+    }
+
     public static long save(String type, Message r) throws Exception {
         return getMessageDataAccessObject(type).save(r);
     }
@@ -52,13 +80,16 @@
      * The same id is passed to every registered store, and each store's result is ignored.
      */
     public static void deleteAll(long id) throws Exception {
-        Iterator<String> iterator = map.keySet().iterator();
-        MessageDataAccessObject messageDataAccessObject = null;
-        while (iterator.hasNext()) {
-            messageDataAccessObject = getMessageDataAccessObject(iterator.next());
-            if(messageDataAccessObject != null){
-                messageDataAccessObject.deleteByID(id);
-            }
+        deleteAll(id, (String[]) null);
+    }
+
+    /**
+     * Like {@link #deleteAll(long)}, but only the stores registered under the given types receive
+     * the id; each store's result is still ignored. A null array means every registered store.
+     */
+    public static void deleteAll(long id, String... types) throws Exception {
+        for (MessageDataAccessObject messageDataAccessObject : resolveMessageDataAccessObjects(types)) {
+            messageDataAccessObject.deleteByID(id);
         }
     }
 
@@ -66,27 +97,34 @@
      * Lists are concatenated in map iteration order, so there is no ordering across stores.
      */
     public static List<Message> getMessages(long userId) throws Exception {
+        return getMessages(userId, (String[]) null);
+    }
+
+    /**
+     * Messages of the user from the stores registered under the given types, concatenated in the
+     * order the types are listed. A null array means every registered store, as in
+     * {@link #getMessages(long)}; an empty array gives an empty list.
+     */
+    public static List<Message> getMessages(long userId, String... types) throws Exception {
         List<Message> res = new ArrayList<Message>();
-        Iterator<String> iterator = map.keySet().iterator();
-        MessageDataAccessObject messageDataAccessObject = null;
-        while (iterator.hasNext()) {
-            messageDataAccessObject = getMessageDataAccessObject(iterator.next());
-            if(messageDataAccessObject != null){
-                res.addAll(messageDataAccessObject.getMessages(userId));
-            }
+        for (MessageDataAccessObject messageDataAccessObject : resolveMessageDataAccessObjects(types)) {
+            res.addAll(messageDataAccessObject.getMessages(userId));
         }
         return res;
     }
 
     public static List<Message> getFreshMessages(long userId) throws Exception {
+        return getFreshMessages(userId, (String[]) null);
+    }
+
+    /**
+     * Fresh messages of the user from the stores registered under the given types, in the order
+     * the types are listed. A null array means every registered store.
+     */
+    public static List<Message> getFreshMessages(long userId, String... types) throws Exception {
         List<Message> res = new ArrayList<Message>();
-        Iterator<String> iterator = map.keySet().iterator();
-        MessageDataAccessObject messageDataAccessObject = null;
-        while (iterator.hasNext()) {
-            messageDataAccessObject = getMessageDataAccessObject(iterator.next());
-            if(messageDataAccessObject != null){
-                res.addAll(messageDataAccessObject.getFreshMessages(userId));
-            }
+        for (MessageDataAccessObject messageDataAccessObject : resolveMessageDataAccessObjects(types)) {
+            res.addAll(messageDataAccessObject.getFreshMessages(userId));
         }
         return res;
     }
@@ -102,11 +140,24 @@
      * @return 消息的JSON对象
      */
     public static JSONObject getMessageJSONObject(long userId) throws Exception {
+        return getMessageJSONObject(userId, (String[]) null);
+    }
+
+    /**
+     * Same shape as {@link #getMessageJSONObject(long)}, built only from the stores registered
+     * under the given types. A null array means every registered store; types with no store are
+     * skipped, so an empty array or only unknown types give two empty arrays.
+     *
+     * @param userId 用户ID
+     * @param types  message types to include, or null for all
+     * @return 消息的JSON对象
+     */
+    public static JSONObject getMessageJSONObject(long userId, String... types) throws Exception {
         // Two separate queries are made. The toasted list is filtered from all messages and the
         // fresh list comes from the fresh query. For example, three messages with two toasted give
         // 2 entries under "toasted" and 1 under "fresh".
-        List<Message> messages = getMessages(userId);
-        List<Message> freshMessages = getFreshMessages(userId);
+        List<Message> messages = getMessages(userId, types);
+        List<Message> freshMessages = getFreshMessages(userId, types);
 
         JSONObject out = new JSONObject();
         // toasted
